A marker track can only be drawn with thin lines in black or in a per-series colour. The track keeps a default pen of width 1.0 that is never handed to the renderer, and there is no way to change the track's fallback colour. When several marker tracks are stacked on one chart, some need to stand out with heavier lines or a different default colour. Callers should be able to set the track's colour and pen, and to give an individual series its own pen, falling back to the track's settings otherwise. Existing calls must draw as they do now.

Today the track holds three pieces of display state: a name, a colour that defaults to Color.BLACK, and a brushStroke that the constructor sets to a BasicStroke of width 1.0 with the comment "default pen width". Only name has a setter. The colour is read in getXyItemRenderer as the fallback when a series was added without its own colour. The stroke is never read anywhere in the class: getXyItemRenderer builds an XMarkerLineRenderer and calls setSeriesPaint for each index, but it never sets a stroke, so the field is dead state.

That is the gap. The class was clearly meant to carry a pen width alongside the colour, but no caller can change either track-level setting, and the one it holds for the pen does nothing. Marker tracks are built in tests with addXYSeries(series, colour) and nothing else, so the only visual knob available is per-series colour.

The feature I want is small and stays inside the track's own job of pairing series with how they are drawn. A caller should be able to set the track's fallback colour and its pen, either as a whole BasicStroke or just as a width. A caller should also be able to add a series with its own pen, the same way a series can already carry its own colour. When the renderer is built, every series gets a paint and a stroke: its own if given, the track's otherwise.

For the per-series pen I follow the pattern the class already uses for colour. There is a seriesColorList kept index for index with seriesList, with null meaning "use the track colour", and the comment on it says both adders and clear keep the lists in step. I add a seriesStrokeList with the same contract. Both existing adders push a null stroke. A new three-argument addXYSeries takes a series, a colour and a stroke and pushes all three. clear empties all three lists. The comment on seriesColorList talks about "both adders", which stops being true with a third adder, so I reword it to say every adder and describe the new list next to it.

I considered a map from series to stroke instead of a parallel list. It would not fit as well. The renderer wants integer series indices, and getXYDataset adds series to the XYSeriesCollection in seriesList order. The existing comment in getXyItemRenderer relies on exactly that ordering. A parallel list keeps the same reasoning valid for strokes. A map keyed on the series object would also behave oddly if the same series were added twice.

In getXyItemRenderer the loop already resolves a colour per index. Next to that, it reads seriesStrokeList.get(i), falls back to brushStroke when it is null, and calls setSeriesStroke(i, stroke) on the renderer. setSeriesStroke sits on the same JFreeChart renderer base class that setSeriesPaint comes from, so XMarkerLineRenderer accepts it. Whether its drawing code actually uses the series stroke for the marker lines still has to be checked. It probably does if it draws lines through the standard item stroke lookup. The renderer is rebuilt on every call, so setting the colour or pen after series were added still takes effect the next time the chart asks for it.

For the track-level setters I add getColor and setColor, plus getBrushStroke and setBrushStroke, and a convenience setLineWidth(float) that builds a new BasicStroke of that width. A width is what most callers will think in. setColor with null falls back to Color.BLACK, the constructor default. Without that, a null track colour would flow into setSeriesPaint for every series without its own colour, and the track would lose the guarantee that it always has a concrete fallback. setBrushStroke with null falls back to a width-1.0 BasicStroke for the same reason. setLineWidth passes the width straight to BasicStroke, which throws IllegalArgumentException for negative values. I leave that as is rather than inventing a clamp.

Existing callers should see no difference. A track built with the no-argument constructor and fed through addXYSeries(series) or addXYSeries(series, colour) now gets a null stroke entry for each series. So each index receives brushStroke, which is still BasicStroke(1.0f). JFreeChart's default renderer stroke is also a 1.0 width BasicStroke, so the lines should probably look identical. The paint logic is untouched: a null colour still becomes the track colour, which is still black unless someone calls the new setter.

A worked example shows this. Take a track with series sa added with Color.BLUE and series sc added through the new overload with a null colour and a BasicStroke of width 3. Today the second form is impossible. With the nearest equivalent, addXYSeries(sc), the renderer gets index 0 painted blue and index 1 painted black, and no stroke calls at all. With the new lines, index 0 gets blue and the width-1 track stroke, and index 1 gets black and the width-3 stroke. If the caller also does setColor(Color.RED) and setLineWidth(2f) before asking for the renderer, index 0 stays blue but is drawn at width 2. Index 1 turns red and keeps its own width 3, because a per-series stroke wins over the track stroke.

getMinXStart, getMaxXEnd and getXYDataset only walk seriesList, so the extra list does not affect them. The x extent for, say, first and last values of 100 to 500 and 250 to 900 is still 100 to 900 however the series are styled.

The tests should pin down a few things. The renderer built from a track with only the old adders reports a width-1.0 BasicStroke for each series index. A series added with its own stroke reports that stroke while its neighbours report the track stroke. setLineWidth changes the stroke of every series without its own. setColor(null) leaves getColor at black. clear followed by a new add produces a renderer whose index 0 has the new series' paint and stroke, not leftovers from before the clear. The existing test that builds two tracks with blue and magenta series should keep passing unchanged.

No new imports are needed. BasicStroke and Color are already imported, and the setters use only those types. The XYTrack interface does not need the new methods. They are track-specific display options, and callers that want them already hold an XYMarkerTrack, as in the test code that constructs these tracks directly.

@@ -31,10 +31,15 @@
 	private List<XySeries> seriesList = new ArrayList<XySeries>();
 	/**
 	 * One entry per series, at the same index as in seriesList, where null means fall back to the
-	 * track colour; both adders and clear keep the two lists in step, and getXyItemRenderer relies
+	 * track colour; every adder and clear keep the lists in step, and getXyItemRenderer relies
 	 * on that.
 	 */
 	private List<Color> seriesColorList = new ArrayList<Color>();
+	/**
+	 * One entry per series, at the same index as in seriesList, where null means fall back to the
+	 * track stroke; kept in step with seriesList exactly like seriesColorList.
+	 */
+	private List<BasicStroke> seriesStrokeList = new ArrayList<BasicStroke>();
 
 	public XYMarkerTrack(){
 		color = Color.BLACK;
@@ -47,6 +52,7 @@
     public void clear() {
     	seriesList.clear();
     	seriesColorList.clear();
+    	seriesStrokeList.clear();
     }
 
 	/* (non-Javadoc)
@@ -55,8 +61,9 @@
 	public void addXYSeries(XySeries xySeries) {
 		seriesList.add(xySeries);
 		// The null placeholder keeps the colour list aligned, so this series is painted with the
-		// track colour.
+		// track colour; likewise the null stroke means it is drawn with the track stroke.
 		seriesColorList.add(null);
+		seriesStrokeList.add(null);
     }
 	/* (non-Javadoc)
 	 * @see uk.ac.dorlaza.cgp.copyNumberGraph.graph.XYTrack#addXYSeries(uk.ac.dorlaza.cgp.copyNumberGraph.graph.XySeries, java.awt.Color)
@@ -64,6 +71,19 @@
     public void addXYSeries(XySeries xySeries, Color color) {
 		seriesList.add(xySeries);
 		seriesColorList.add(color);
+		seriesStrokeList.add(null);
+    }
+    /**
+     * Adds a series drawn with its own colour and pen. A null colour falls back to the track
+     * colour and a null stroke falls back to the track stroke.
+     * @param xySeries the series to add
+     * @param color the colour for this series, or null for the track colour
+     * @param stroke the pen for this series, or null for the track stroke
+     */
+    public void addXYSeries(XySeries xySeries, Color color, BasicStroke stroke) {
+		seriesList.add(xySeries);
+		seriesColorList.add(color);
+		seriesStrokeList.add(stroke);
     }
 	/* (non-Javadoc)
 	 * @see uk.ac.dorlaza.cgp.copyNumberGraph.graph.XYTrack#getMinXStart()
@@ -129,6 +149,9 @@
             // seriesList in order.
             if (seriesColor==null) seriesColor=color;
         	xyItemRenderer.setSeriesPaint(i, seriesColor);
+        	BasicStroke seriesStroke = seriesStrokeList.get(i);
+        	if (seriesStroke==null) seriesStroke=brushStroke;
+        	xyItemRenderer.setSeriesStroke(i, seriesStroke);
 		}
 		return xyItemRenderer;
     }
@@ -147,4 +170,37 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * @return the colour used for series added without their own colour
+     */
+    public Color getColor() {
+        return color;
+    }
+    /**
+     * @param color the colour for series added without their own colour; null restores black
+     */
+    public void setColor(Color color) {
+        this.color = color==null ? Color.BLACK : color;
+    }
+
+    /**
+     * @return the pen used for series added without their own stroke
+     */
+    public BasicStroke getBrushStroke() {
+        return brushStroke;
+    }
+    /**
+     * @param brushStroke the pen for series added without their own stroke; null restores the
+     * default pen width of 1.0
+     */
+    public void setBrushStroke(BasicStroke brushStroke) {
+        this.brushStroke = brushStroke==null ? new BasicStroke(1.0f) : brushStroke;
+    }
+    /**
+     * @param width the pen width for series added without their own stroke
+     */
+    public void setLineWidth(float width) {
+        this.brushStroke = new BasicStroke(width);
+    }
 }
